The UART wrapper looks up the UART system service only once, when it is constructed. If the service is not yet registered at that moment, or if its process dies and restarts later, the object is stuck. Every call returns the "no service" or "middleware error" code until the app builds a new instance, even after the service is available again.

The wrapper should recover on its own. A call made while no service is bound should look the service up again, with a few short retries. A proxy whose service process has died should be dropped so that the next call reconnects.

The existing result codes must stay unchanged for callers, including when the service really is absent.

Today the constructor calls bindService once. That asks ServiceManager for "ItepUartService" and passes the result through IUartManager.Stub.asInterface. When the binder is null, asInterface returns null. The field uartManager then stays null for the life of the object, because nothing calls bindService again. Every method tests uartManager != null and otherwise returns a fixed code: 101 from open and close, and GET_SERVICE_MGR_ER from read, write, config, powerOn, powerOff and check. A UartInterface created a little too early during boot, before the system service has registered, therefore never works.

The second failure mode is a dead proxy. If the service process crashes and is restarted, the proxy still holds the old binder. Each remote call on it throws a RemoteException, most likely a DeadObjectException. Every method catches that and maps it to 102 or GET_SERVICE_MID_ER. The proxy is never replaced, so every later call also fails. ensureServiceAlive is called before most remote calls and probably checks or reports on the binder. It cannot replace the proxy either, because it only receives the binder and returns nothing the class uses.

The class already declares RETRY_COUNT = 5 and never uses it. That suggests retrying the lookup was always intended. I will use it as the bound on how many times a call looks the service up when nothing is bound.

I will add two private helpers. The first, getManager, returns the current proxy if one is bound. Otherwise it calls rebindService. rebindService loops at most RETRY_COUNT times, stops as soon as uartManager is non-null, and calls the existing bindService on each pass. Between attempts it sleeps RETRY_INTERVAL_MS, a new constant of 50 ms, and it does not sleep before the first attempt. With no service at all, that is five lookups and four pauses, roughly 200 ms added to the call, after which the method returns exactly the code it returns today. I chose a short interval because every call pays this cost while the service stays absent. A longer pause would turn a fast "no service" answer into a stall.

I make rebindService synchronized. Several threads could reach it together while the service is missing, and I do not want each to run its own series of lookups. A thread that waited on the lock re-checks uartManager == null in the loop condition, finds the proxy bound by the other thread, and returns at once. The field becomes volatile so that the unsynchronized read in getManager sees a proxy bound by another thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns whatever is bound, normally null, and the caller gets the usual "no service" code.

For the dead-proxy case I add dropIfDead(Exception). If the exception is a DeadObjectException, it sets uartManager to null. Other RemoteExceptions and all other exceptions leave the proxy alone, because they do not mean the binder is gone. For example, read's parse failure on a short reply is unrelated to the binder. Every existing catch block calls dropIfDead right after its log line. The catch blocks themselves stay as they are: open and close still catch Exception and return 102, read still catches Exception and sets GET_SERVICE_MID_ER, and the other four still catch only RemoteException. So the exceptions that reach callers are the same as today. The comment in write about which exceptions escape stays true.

I considered retrying the failed call on a fresh proxy inside the same invocation. That would need a callback wrapper around every remote method, and each method body would have to be restructured around it. It would also silently repeat writes and power toggles. A write that reached the device just before the service died might be sent twice. Reporting the failure for the call that hit the dead proxy, and reconnecting on the next call, keeps each request at most once. That is the safer choice for a serial port.

I also considered calling rebindService from the constructor. I keep the constructor at a single lookup instead. Constructing the object should not block for up to 200 ms, and lazy lookup already covers the late-registration case on the first real call.

dropIfDead nulls the field without checking which proxy it holds. In a race, it could drop a proxy another thread had just rebound. The cost is one extra lookup on the next call, and a thread already holding that proxy keeps using its local reference. I prefer that to threading the old proxy through every catch block.

Each method now fetches the proxy once into a local, IUartManager manager = getManager(). It then uses that local for the null test, for ensureServiceAlive(manager.asBinder(), TAG), and for the remote call. This also fixes a quieter issue: the field is now volatile and can be nulled by another thread, so reading it three times could see it change partway through. The call to getManager sits inside each try block. A runtime failure during the lookup is therefore treated the same way as the method already treats failures: open and close map it to 102, and read maps it to GET_SERVICE_MID_ER.

The comment in bindService currently says nothing rebinds later; it will now say that getManager looks the service up again. The header comment says the constructor binds once and later calls go through the stored proxy. I will rewrite it to describe the lookup retries, the dropping of a dead proxy, and the fact that 101 and GET_SERVICE_MGR_ER now mean no proxy could be bound after retrying. I also import android.os.DeadObjectException.

Two examples. First, the service is not registered when the object is built but registers a second later, and the caller then runs read(2). Today the result has errCode GET_SERVICE_MGR_ER, flag false, and stays that way for every call. With the change, getManager finds uartManager null and rebindService looks the service up, which now succeeds. ensureServiceAlive and UartRead(2) run, and a reply such as "00000000ABCD" gives flag true, errCode 0 and data {0xAB, 0xCD}. Second, the service process dies after a successful open and the caller runs write(new byte[] {0x02, (byte) 0xAB}, 2) twice. Today both calls return GET_SERVICE_MID_ER. With the change, the first still returns GET_SERVICE_MID_ER and drops the proxy. The second looks the service up, gets the restarted one, sends "02AB" with length 2, and returns whatever the service returns, 0 on success.

Callers that pass a working service see no difference. open, config, powerOn, write, powerOff and close against a bound manager still return the manager's codes, and read still parses the reply the same way, including the failing path for a broken reply. A read against a missing service still yields GET_SERVICE_MGR_ER, only after the retries. A test should pin down three things. First, a service that appears after construction is picked up by the next call. Second, a DeadObjectException produces GET_SERVICE_MID_ER (102 for open and close) once, and the next call reaches a newly bound manager. Third, with no service registered, open and close still return 101 and the others GET_SERVICE_MGR_ER.

@@ -1,13 +1,16 @@
 /*
  * Forwards UART open, close, configuration, power, check, read and write requests to a system
  * service looked up by name, mapping results and failures to integer codes or a Uart bean. The
- * constructor binds the service once and initialises the crash handler, and later calls go through
- * the stored manager proxy. With no proxy, open and close return 101 and the rest
+ * constructor tries to bind the service once and initialises the crash handler. Later calls go
+ * through the stored manager proxy; when none is bound they look the service up again, up to
+ * RETRY_COUNT times, and a proxy whose service process died is dropped so the next call binds a
+ * fresh one. If no proxy can be bound, open and close return 101 and the rest
  * GET_SERVICE_MGR_ER; caught exceptions map to 102 or GET_SERVICE_MID_ER. Byte payloads cross to
  * the service as hex strings.
  */
 package com.quadarix.device.uart;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -22,10 +25,11 @@
 public class UartInterface extends BaseInterface {
     private static final String TAG = "IUartInterface_qlk";
     private static final int RETRY_COUNT = 5;
+    private static final long RETRY_INTERVAL_MS = 50;
 
     private CrashHandler crashHandler;
 
-    private IUartManager uartManager;
+    private volatile IUartManager uartManager;
 
     public UartInterface() {
         crashHandler = CrashHandler.getInstance();
@@ -40,8 +44,43 @@
         /*获取systemService*/
         IBinder iBinder = ServiceManager.getService("ItepUartService");
         // asInterface yields null for a null binder, so an unregistered service leaves uartManager
-        // null instead of failing here; nothing in this class rebinds later.
+        // null instead of failing here; getManager() looks the service up again on a later call.
         uartManager = IUartManager.Stub.asInterface(iBinder);
+    }
+
+    /*返回已绑定的manager, 未绑定时重新查找service*/
+    private IUartManager getManager() {
+        IUartManager manager = uartManager;
+        if (manager == null) {
+            manager = rebindService();
+        }
+        return manager;
+    }
+
+    // Looks the service up at most RETRY_COUNT times, pausing RETRY_INTERVAL_MS between attempts.
+    // Synchronized so that concurrent callers do not each run their own series of lookups; a caller
+    // that waited here finds the proxy already bound and returns at once.
+    private synchronized IUartManager rebindService() {
+        for (int attempt = 0; attempt < RETRY_COUNT && uartManager == null; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            bindService();
+        }
+        return uartManager;
+    }
+
+    // A DeadObjectException means the service process has gone and the proxy can never work again,
+    // so it is dropped and the next call binds a fresh one. Other failures keep the proxy.
+    private void dropIfDead(Exception e) {
+        if (e instanceof DeadObjectException) {
+            uartManager = null;
+        }
     }
 
 
@@ -56,14 +95,16 @@
         int iRet = 0;
         // Catches any Exception, not only RemoteException, and maps it to 102.
         try {
-            if (uartManager != null) {
-                iRet = uartManager.UartOpen();
+            IUartManager manager = getManager();
+            if (manager != null) {
+                iRet = manager.UartOpen();
             } else {
                 iRet = 101;
             }
 
         } catch (Exception e) {
             crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(e);
             iRet = 102;
         }
         return iRet;
@@ -72,14 +113,16 @@
     public int close() {
         int iRet = 0;
         try {
-            if (uartManager != null) {
-                iRet = uartManager.UartClose();
+            IUartManager manager = getManager();
+            if (manager != null) {
+                iRet = manager.UartClose();
             } else {
                 iRet = 101;
             }
 
         } catch (Exception e) {
             crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(e);
             iRet = 102;
         }
         return iRet;
@@ -88,11 +131,12 @@
     public Uart read(int rlen) {
         Uart uart = new Uart();
         try {
-            if (uartManager != null) {
+            IUartManager manager = getManager();
+            if (manager != null) {
                 // Called before the remote call in read, write, config, powerOn, powerOff and
                 // check, but not in open or close.
-                ensureServiceAlive(uartManager.asBinder(), TAG);
-                String res = uartManager.UartRead(rlen);
+                ensureServiceAlive(manager.asBinder(), TAG);
+                String res = manager.UartRead(rlen);
                 // The reply's first 8 hex characters hold a 4-byte error code and the rest the
                 // data; a 12-character reply gives 8 to the code and 4 to data. A null or shorter
                 // reply throws and becomes GET_SERVICE_MID_ER.
@@ -113,6 +157,7 @@
 
         } catch (Exception e) {
             crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(e);
             uart.setErrCode(CommonConstants.GET_SERVICE_MID_ER);
         }
         return uart;
@@ -121,19 +166,21 @@
     public int write(byte[] recBytes, int wlen) {
         int iRet = 0;
         try {
-            if (uartManager != null) {
-                ensureServiceAlive(uartManager.asBinder(), TAG);
+            IUartManager manager = getManager();
+            if (manager != null) {
+                ensureServiceAlive(manager.asBinder(), TAG);
                 // wlen is passed unchanged beside the hex payload. Only RemoteException is caught
                 // here and in config, powerOn, powerOff and check, so other exceptions reach the
                 // caller.
                 String recStr = HexDump.toHexString(recBytes);
-                iRet = uartManager.UartWrite(recStr, wlen);
-            } else {
-                iRet = CommonConstants.GET_SERVICE_MGR_ER;
-
-            }
-        } catch (RemoteException e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+                iRet = manager.UartWrite(recStr, wlen);
+            } else {
+                iRet = CommonConstants.GET_SERVICE_MGR_ER;
+
+            }
+        } catch (RemoteException e) {
+            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(e);
             iRet = CommonConstants.GET_SERVICE_MID_ER;
         }
         return iRet;
@@ -142,14 +189,16 @@
     public int config(int mode, int port, int baudrate, int databits, int correctmode) {
         int iRet = 0;
         try {
-            if (uartManager != null) {
-                ensureServiceAlive(uartManager.asBinder(), TAG);
-                iRet = uartManager.UartConfig(mode, port, baudrate, databits, correctmode);
-            } else {
-                iRet = CommonConstants.GET_SERVICE_MGR_ER;
-            }
-        } catch (RemoteException e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            IUartManager manager = getManager();
+            if (manager != null) {
+                ensureServiceAlive(manager.asBinder(), TAG);
+                iRet = manager.UartConfig(mode, port, baudrate, databits, correctmode);
+            } else {
+                iRet = CommonConstants.GET_SERVICE_MGR_ER;
+            }
+        } catch (RemoteException e) {
+            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(e);
             iRet = CommonConstants.GET_SERVICE_MID_ER;
         }
         return iRet;
@@ -158,16 +207,18 @@
     public int powerOn(int port) {
         int iRet = 0;
         try {
-            if (uartManager != null) {
-                ensureServiceAlive(uartManager.asBinder(), TAG);
+            IUartManager manager = getManager();
+            if (manager != null) {
+                ensureServiceAlive(manager.asBinder(), TAG);
                 // Power control reuses UartConfig with mode 0xff, 0 in the second slot for on, and
                 // the port in the last slot.
-                iRet = uartManager.UartConfig(0xff, 0, 0, 0, port);
-            } else {
-                iRet = CommonConstants.GET_SERVICE_MGR_ER;
-            }
-        } catch (RemoteException e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+                iRet = manager.UartConfig(0xff, 0, 0, 0, port);
+            } else {
+                iRet = CommonConstants.GET_SERVICE_MGR_ER;
+            }
+        } catch (RemoteException e) {
+            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(e);
             iRet = CommonConstants.GET_SERVICE_MID_ER;
         }
         return iRet;
@@ -176,15 +227,17 @@
     public int powerOff(int port) {
         int iRet = 0;
         try {
-            if (uartManager != null) {
-                ensureServiceAlive(uartManager.asBinder(), TAG);
+            IUartManager manager = getManager();
+            if (manager != null) {
+                ensureServiceAlive(manager.asBinder(), TAG);
                 // Same call as powerOn with 1 instead of 0 in the second argument.
-                iRet = uartManager.UartConfig(0xff, 1, 0, 0, port);
-            } else {
-                iRet = CommonConstants.GET_SERVICE_MGR_ER;
-            }
-        } catch (RemoteException e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+                iRet = manager.UartConfig(0xff, 1, 0, 0, port);
+            } else {
+                iRet = CommonConstants.GET_SERVICE_MGR_ER;
+            }
+        } catch (RemoteException e) {
+            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(e);
             iRet = CommonConstants.GET_SERVICE_MID_ER;
         }
         return iRet;
@@ -193,14 +246,16 @@
     public int check(int port) {
         int iRet = 0;
         try {
-            if (uartManager != null) {
-                ensureServiceAlive(uartManager.asBinder(), TAG);
-                iRet = uartManager.UartCheck(port);
-            } else {
-                iRet = CommonConstants.GET_SERVICE_MGR_ER;
-            }
-        } catch (RemoteException e) {
-            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            IUartManager manager = getManager();
+            if (manager != null) {
+                ensureServiceAlive(manager.asBinder(), TAG);
+                iRet = manager.UartCheck(port);
+            } else {
+                iRet = CommonConstants.GET_SERVICE_MGR_ER;
+            }
+        } catch (RemoteException e) {
+            crashHandler.logShowSwitch("e", TAG + "--" + e.getLocalizedMessage());
+            dropIfDead(e);
             iRet = CommonConstants.GET_SERVICE_MID_ER;
         }
         return iRet;
